The vehicle-list callback is harder to follow than it needs to be. Its response handling is a nested pyramid of conditions. It re-checks a body that was just null-checked, wrapping it in a redundant cast and non-null assertion. It rebuilds the generic list type on every reply, and it mixes parsing with posting to the UI thread. It also refers to the activity in two different ways. I want the same behaviour in flatter, simpler code, so the handling can be read and changed safely. That means the same replies update the list, the same ones are ignored, and the same log line is written.

Today `onResponse` hides the loading indicator and then opens a try block. Inside it sits an `if` on `response.isSuccessful() && response.body() != null`, and within that a second `if` on the `status_code` string. Only inside both does the actual work happen. Within the first branch the body is fetched again as `Objects.requireNonNull((ResponseBody) response.body())`. The cast is redundant, because `body()` already returns a `ResponseBody`. The non-null assertion is also redundant, because the condition just established it. The result is a lot of indentation and noise around four meaningful steps: read the body, check the status, parse the data, hand it to the adapter.

The generic type is the other awkward spot. A fresh anonymous `TypeToken<List<CarInfo>>` subclass is created and asked for its `Type` on every successful reply whose `status_code` is "0". That value never changes, so it belongs in a single static constant. The comment that explains why an anonymous subclass is needed, rather than a class literal, moves with it, because that is where the reason applies.

For the control flow I use early returns inside the existing try block. I fetch the body once into a local, and return if the reply is not successful or the body is null. Then I parse the JSON and return if `status_code` is not "0". What remains is the happy path at one level of indentation. The `catch (Exception e)` with `printStackTrace` stays exactly where it is. Anything that threw before, such as a missing `status_code` making `getString` throw or malformed JSON, still lands there. The `hideLoading` call stays first, ahead of the try, so its comment about covering every path, exceptions included, remains true. I only change `this.activity` to `activity` to match `onFailure`.

The posting to the UI thread and the adapter-size log move into a small private method that takes the parsed list. That separates "what did the server say" from "show it". The method keeps the anonymous `Runnable` and the exact log call, including its "xxx" tag and "adapterSize: " text. It also keeps the order: post first, then log from the callback thread. The comment warning that the logged size may be read before the posted `setItems` runs therefore stays accurate, and it moves along with the log line.

I consider pulling the parsing into its own helper that returns null for "ignore this reply", and I reject it. With `optString("data")`, a reply of `{"status_code":"0"}` yields an empty string, and the JSON utility probably turns that into a null list. Today that null is still passed to `setItems`. A null sentinel would turn that case into "leave the list alone", which is a behaviour change. So the ignore decisions stay as explicit returns, and the parsed value, null or not, goes straight to the display method. Keeping the `fromJsonType` call inside the try block also means I need not know whether it declares checked exceptions.

With the `requireNonNull` gone, the `Objects` import has no remaining use in this class, so I drop it. The static type constant needs `java.lang.reflect.Type`, so that import comes in. `ResponseBody` is still used for the local, and `TypeToken` is still used by the constant. The `uses` side only constructs the callback with the activity. The constructor and the public `activity` field are untouched, so that call compiles and behaves as before.

Some example inputs. A 2xx reply with `{"status_code":"0","data":[{...}]}` currently parses the array, posts `setItems` with the list and logs the adapter size. After the change it does the same, in the same order. A 2xx reply with `{"status_code":"1"}` currently falls through the inner `if` and changes nothing, and now it returns early and changes nothing. A 500 reply is skipped before any reading in both versions. A body like `{"data":[]}` without `status_code` throws from `getString` in both and is printed by the catch.

One small difference in ordering is harmless. The new code calls `response.body()` before `isSuccessful()`, while the old code checked success first. `body()` is a plain getter, so evaluating it first has no effect. The body is still only read with `string()` after both checks pass.

A test should pin down these cases. For each one, it should check whether `setItems` is invoked and with which list: success with status "0", the same with `data` absent (where `setItems` still receives whatever the utility returns for an empty string), status other than "0", non-2xx, and missing `status_code`. It should also check that `hideLoading` is called exactly once on every path.

@@ -13,8 +13,8 @@
 import com.syvato.toc.common.bean.CarInfo;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class CarListCallback implements Callback {
+
+    // The anonymous TypeToken subclass keeps the generic List<CarInfo> type, which a plain class
+    // literal would lose to erasure. Built once, since it is the same for every response.
+    private static final Type CAR_LIST_TYPE = new TypeToken<List<CarInfo>>() {
+    }.getType();
 
     public final TestControlCarActivity activity;
 
@@ -43,32 +48,32 @@
     public void onResponse(Call call, Response response) {
         // Hidden before parsing, so it goes away on every response path, the exception path
         // included.
-        this.activity.hideLoading();
+        activity.hideLoading();
         try {
-            if (response.isSuccessful() && response.body() != null) {
-                String json = Objects.requireNonNull((ResponseBody) response.body()).string();
-                JSONObject jsonObject = new JSONObject(json);
-                String status_code = jsonObject.getString("status_code");
-                if ("0".equals(status_code)){
-                    String dataStr = jsonObject.optString("data");
-                    // The anonymous TypeToken subclass keeps the generic List<CarInfo> type, which
-                    // a plain class literal would lose to erasure.
-                    final List<CarInfo> cars = (List<CarInfo>) JsonUtils.fromJsonType(dataStr, new TypeToken<List<CarInfo>>() {
-                    }.getType());
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.commandAdapter.setItems(cars);
-                        }
-                    });
-                    // Runs on the callback thread, so the size it logs can be read before the
-                    // posted setItems has run.
-                    AppLogger.logWithCaller(0,"xxx","adapterSize: " + activity.commandAdapter.getDataSize());
-                }
-
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return;
             }
+            JSONObject jsonObject = new JSONObject(body.string());
+            if (!"0".equals(jsonObject.getString("status_code"))) {
+                return;
+            }
+            List<CarInfo> cars = (List<CarInfo>) JsonUtils.fromJsonType(jsonObject.optString("data"), CAR_LIST_TYPE);
+            showCars(cars);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showCars(final List<CarInfo> cars) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.commandAdapter.setItems(cars);
+            }
+        });
+        // Runs on the callback thread, so the size it logs can be read before the
+        // posted setItems has run.
+        AppLogger.logWithCaller(0,"xxx","adapterSize: " + activity.commandAdapter.getDataSize());
+    }
 }
